Binding the satisfaction form to a root view that is not a CardUnify2 produces a misleading failure. Depending on the root, it reports a "Missing required view" for the first button, or a bare ClassCastException after all nine lookups. A wrong root should be rejected first, with a message that names the expected and actual types, so layout mix-ups are easy to diagnose.

At the moment `bind` runs all nine lookups before it looks at the type of the root. It starts with `ViewIdRes.firstButton` and ends with `footerText`, leaving the labeled `missingId` block at the first null. Only then does it cast `rootView` to CardUnify2 inside the constructor call. The existing comment already admits that a root of another type "throws ClassCastException only once all nine children are found." That is the good case. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup. In that case a plain View handed to `bind` never reaches the cast. It ends with "Missing required view with ID: " plus the firstButton resource name, which points the reader at a child id when the real fault is the root.

Two cases show the difference. First, take a bare TextView passed as root. Today the firstButton lookup fails, `id` holds `ViewIdRes.firstButton`, and a NullPointerException names that resource. With the change, the root check that now runs before the first lookup rejects it with a ClassCastException whose message reads "Root view must be a …CardUnify2 but was android.widget.TextView". Second, take a LinearLayout that happens to contain all nine children. Today it passes every lookup and then fails the cast with only the platform's default cast message. With the change, it fails up front with the same explicit message, and no lookups run.

I keep the exception type as ClassCastException, because that is what a wrong-but-complete root throws today, and a caller that catches it keeps working. I also leave the missing-child path exactly as it is, with the same NullPointerException, text and lookup order. The check uses `instanceof` followed by a single cast into a local `cardRoot`. The constructor call then takes `cardRoot` instead of casting again, so the type is decided in one place. I considered keeping the late cast and only wrapping it to add a message. That would still let the misleading "missing view" report win for non-ViewGroup roots, so the check has to come before the first lookup.

The comment next to the constructor call describes the old order, so it has to go. A new comment above the check explains why the root is checked before the children. Nothing changes for the form view: its `inflate(..., this, true)` path inflates `ChatLayouts.csatFormCustomView`, whose root is the card, so the check passes. The returned binding exposes `ratingBar`, `firstButton` and the other fields exactly as before. The patch lookup at the top of `bind` still runs first, so a patched `bind` bypasses the check as it bypasses everything else.

A test should bind a plain View and a ViewGroup of the wrong type that holds all nine ids. Both should throw ClassCastException whose message contains the actual class name. A test should also bind a correct CardUnify2 root with one child missing and still get the NullPointerException that names that child's id.

@@ -132,6 +132,16 @@
     if (patch != null) {
       return (TokoImChatRoomCsatFormCustomViewBinding)patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), TokoImChatRoomCsatFormCustomViewBinding.class, new Object[]{rootView}));
     }
+    // The root type is checked before any child lookup. A root that is not a CardUnify2 would
+    // otherwise be reported as a missing child (no child can be found under a non-ViewGroup), or
+    // fail with a bare ClassCastException only after all nine lookups succeed.
+    if (!(rootView instanceof CardUnify2)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CardUnify2.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardUnify2 cardRoot = (CardUnify2) rootView;
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -194,9 +204,7 @@
         break missingId;
       }
 
-      // The CardUnify2 cast comes after every lookup succeeds. A root of another type therefore
-      // throws ClassCastException only once all nine children are found.
-      return new TokoImChatRoomCsatFormCustomViewBinding((CardUnify2) rootView, firstButton,
+      return new TokoImChatRoomCsatFormCustomViewBinding(cardRoot, firstButton,
           secondButton, thirdButton, ratingContainer, dividerView, titleText, ratingBar,
           optionsRecyclerView, footerText);
     }
